The inspection record screen loads its data once, when it opens. If the request fails, or the record is updated on the server while the screen is open, the only way to see current data is to back out and open it again. The toolbar already has an unused right-hand text slot. Put a refresh action there that reloads the same record. A tap while a load is still running must not start a second request. After a reload the problem photo must match the new result, including disappearing when the record no longer has one.

Today `loadData` runs exactly once, from `onCreate`. It reads the id from the intent, shows `loadingDialog`, posts the id to the getByMainId endpoint and fills the text views in `onSuccess`. Each of `onError`, `onFailure` and `onSuccess` starts by calling `loadingDialog.dismiss()`. After a network failure the user only gets the toast "网络连接失败" and a screen with the layout's default text, and nothing on the screen retries. Meanwhile `initView` binds `rightText` and `rightImage` and never uses them, so the toolbar has a spare slot.

I want `rightText` to read "刷新", be made visible, and call `loadData()` on tap. The request then goes out with the same `mainId` from the same intent. I considered re-entering `onCreate`-style setup or recreating the activity, but that would rebind the views for no reason. `loadData` already does everything a reload needs, so calling it again is the natural route. I also prefer the text slot to `rightImage`, because it needs no new drawable and the label can be set in code the same way the title is.

Calling `loadData` more than once raises two issues. The first is overlapping requests. A second tap while the dialog is up, or a fast double tap, would send the same request twice and call `show()` again on a dialog that is already showing. I add a `loading` field. `loadData` returns at once when it is set and sets it before calling `show()`. The three callbacks each need to clear it. Instead of writing the flag reset three times, I add a small `finishLoading()` that clears the flag and dismisses the dialog, and each callback calls that where it called `dismiss()` before. `onSuccess` calls it before parsing, so even if parsing the JSON goes wrong, the flag is already cleared and a later tap can retry. The comment above `show()` describes the callbacks as calling `dismiss()`, so it has to be reworded to match.

The second issue is stale state. `showImage` currently does nothing when `url` is null, and its comment says the view stays at its layout visibility. That is fine for a single load. With a refresh, though, it leaves the previous photo visible, and still tappable into the previous preview, after the record has lost its picture. I add an else branch that sets the view to `View.GONE` and clears its click listener, and I rewrite the comment to say so. On the first load this probably changes nothing visible, since the layout most likely starts the image hidden and `showImage` is what makes it visible. That still has to be checked against the layout.

Some behaviour stays as it is. When `data` is null, or `getCode()` is not 1, the text views keep whatever they last showed, and a refresh that returns an error leaves the previous values on screen with the server's `msg` as a toast. I think that is acceptable for a refresh, because wiping good values on a failed reload would be worse. The -1 fallback for a missing extra is also unchanged. A refresh with no extra simply sends -1 again, just as the first load does. Callers that start the screen with an `Intent` see no difference in how it is launched.

`initView` carries a comment saying that only the back image and the title of the toolbar are changed there. Once `rightText` gets its label, visibility and listener, that comment is false and needs to name the refresh text as well.

Here are two examples. Say the first load fails with `onFailure`. Today the dialog closes, "网络连接失败" appears, and the screen stays empty until the user leaves. With the change, the flag is cleared in `finishLoading`, and tapping "刷新" runs `loadData` again with the same `mainId`. Now say the first load returns a `problemPicture` of "/p/1.jpg" and a later refresh returns null. Today a second load would keep showing the photo at "https://api.example/p/1.jpg" and would still open its preview. With the new else branch the image goes to GONE and the tap does nothing.

A test should pin a few things down. Tapping the right text while a request is pending must not issue a second request. After each of the three callbacks the flag must be clear, so a following tap does request again. A success with a null `problemPicture` after one with a picture must leave `otherProblemsImage` GONE. The existing check that the scene screen is a `GgSceneInvestigationActivity` is unaffected, since the class and its `EXTRA_MAIN_ID` key keep their names.

@@ -58,14 +58,23 @@
     private AppCompatTextView waterproofText;
     private AppCompatTextView lightningProtectionText;
     private AppCompatImageView otherProblemsImage;
+    /**
+     * True while a getByMainId request is in flight, so a refresh tap does not start a second one.
+     */
+    private boolean loading;
 
 
     private void loadData() {
+        // A refresh tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<Object,Object> map=new HashMap<Object,Object>();
         // Yields -1 when the extra is absent, and that -1 is still sent as mainId.
         int mainId=getIntent().getIntExtra(EXTRA_MAIN_ID,-1);
         // show() is called before the request. Each of the callbacks below calls
-        // dismiss() on the same dialog.
+        // finishLoading(), which clears the loading flag and dismisses the same dialog.
         loadingDialog.show();
         map.put("mainId",mainId);
         HttpClient.getInstance().request("https://api.example/wxPhotovoltaic/company/buyer/completeTwo/getByMainId", map, new HttpCallback() {
@@ -73,19 +82,19 @@
 
             @Override
             public void onError(String str) {
-                loadingDialog.dismiss();
+                finishLoading();
                 ToastUtils.show(str);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
+                finishLoading();
                 ToastUtils.show("网络连接失败");
             }
 
             @Override
             public void onSuccess(Response response, String json) {
-                loadingDialog.dismiss();
+                finishLoading();
                 GgSceneInvestigationBean bean = JsonUtils.fromJson(json, GgSceneInvestigationBean.class);
                 // A code of 1 is treated as success; any other code shows the server's msg as a
                 // toast.
@@ -118,9 +127,18 @@
         });
     }
 
+    /**
+     * Ends the current request: clears the loading flag so the refresh action works again and
+     * dismisses the dialog shown by loadData.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+    }
+
     private void initView() {
-        // Of the toolbar views, only the back image (which finishes the activity) and the title
-        // are changed here.
+        // Of the toolbar views, only the back image (which finishes the activity), the title and
+        // the right text (which reloads the record) are changed here.
         toolbarLayout = findViewById(R.id.rl_toolbar);
         backImage = findViewById(R.id.img_back);
         titleText = findViewById(R.id.tv_main_title);
@@ -130,6 +148,9 @@
         titleLine = findViewById(R.id.view_top_title_line);
         backImage.setOnClickListener(v -> finish());
         titleText.setText("光伏组件和固定支架现场检验");
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(v -> loadData());
 
         componentNumberText = findViewById(R.id.tv_number_of_components);
         stringNumberText = findViewById(R.id.tv_number_of_strings);
@@ -159,15 +180,19 @@
      * 显示图片，点击可预览大图
      */
     private void showImage(String url, AppCompatImageView imageView) {
-        // A null url leaves the image view at its layout visibility. A path such as /p/1.jpg is
-        // appended to the same host used by the request, and that full URL serves both the loader
-        // and the preview.
+        // A null url hides the image view and drops its preview listener, so a refresh that
+        // returns no picture does not keep the one from the previous load. A path such as
+        // /p/1.jpg is appended to the same host used by the request, and that full URL serves
+        // both the loader and the preview.
         if (url != null) {
             imageView.setVisibility(View.VISIBLE);
             String imageUrl = "https://api.example" + url;
             imageView.setOnClickListener(v -> ImagePreviewActivity.start(GgSceneInvestigationActivity.this,imageUrl));
 
             ImageLoader.load(this, imageUrl, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         }
     }
 }
